The air quality lookup in TaggedPolicy.findByThreshold gives the right level only while AirLevel happens to list its levels from the lowest maximum to the highest. If a wide band comes before a narrower one, a reading that fits the narrow band gets the wide one, and nothing signals the mistake. The weather screens take both the level and the bar colour from this result. A reading should always get the level with the lowest maximum that still covers it, whatever the listing order. Levels listed in ascending order must give the results they give today, as must readings above every maximum.

findByThreshold walks AirLevel.entryList and stops at the first entry whose maxValue is at least aqi. That is a correct band lookup only if the entries come in ascending order of maxValue. The method never checks this, and its own comment admits that the answer is the first match "in entry order". So the choice of level rests on how another type happens to arrange its constants, while the question being asked is purely about numbers.

The cause is the early break. An upper bound alone does not identify a band, because a reading of 30 is below 50, below 100 and below every larger maximum as well. What makes 50 the right answer is that it is the closest of those bounds. The loop never compares bounds with each other, so it settles for whichever qualifying entry it meets first.

Two inputs show the difference. With maxima listed as 50 then 100, an aqi of 75 skips the first entry and takes the second, and it still does so under the new rule. With the same maxima listed as 100 then 50, an aqi of 30 stops at once on the level with maximum 100 today, although the level with maximum 50 also covers it. Under the new rule the walk goes on, finds that 50 is lower than 100 and still covers 30, and returns that level. A reading of 75 in that second listing gets the level with maximum 100 either way, since 50 does not cover it.

I do not know of a wrong level on screen today. AirLevel is probably declared in ascending order, and in that case every reading keeps its present level; the declaration should still be checked. The weakness matters because WeatherScreensKt uses this method both to pick the current level and to colour the bar. Someone reordering the levels, or adding a band at the end, would shift both with no compile error and no exception.

One alternative is to keep the early break and sort a copy of the entries first. That allocates and sorts on every call, and this method is called from screen code that probably runs often. Another is to write down that AirLevel must stay ascending, but that leaves the trap in place. A single pass that remembers the closest level so far needs no extra storage and costs at most a few more comparisons over a short list. I put the comparison in a small private method, so the loop stays plain and the rule for a better match is stated in one spot.

Ties need a decision. If two levels share a maximum, today's loop returns the earlier one, so I compare with a strict less-than and the later entry never displaces it. Listing order then matters only between equal maxima, and the comments should say so. A negative reading is still covered by any level with a non-negative maximum, and it now gets the lowest such level. I leave the meaning of a negative reading alone, because that is a separate question.

The edges around the loop stay as they are. The getClass() call still throws NullPointerException on a null entry list. When no level covers the reading, or the list is empty, airLevel stays null and the method still ends at AirLevel.Hazardous. The signature does not change, so callers need nothing. The explicit Iterator goes away in favour of a for-each loop, which leaves its import without a purpose, so that goes too. The loop variable stays an Object with a cast, because entries is declared as a raw EnumEntries.

A test on the real levels should check each maxValue exactly, the value one above it, and a reading beyond the largest maximum, which must give Hazardous. Comparing each answer with the lowest covering maximum, worked out independently from the entry list, would keep the test valid after a reordering. The out-of-order case is harder to reach through the public method, because the list is fixed by AirLevel; the comparison itself depends only on two levels and a reading.

@@ -1,11 +1,11 @@
 /*
  * Wraps an int kind in a set of shared constants, keeps a static mutable current slot, and maps an
  * air quality index to an AirLevel. Instances differ only by kind, which toString uses to give
- * fixed labels to two kinds. findByThreshold reads no instance state.
+ * fixed labels to two kinds. findByThreshold reads no instance state and chooses by maxValue, so
+ * the order in which AirLevel lists its levels matters only between equal maxima.
  */
 package app.remoteconfig;
 
-import java.util.Iterator;
 import kotlin.enums.EnumEntries;
 import android.text.TextUtils;
 
@@ -77,28 +77,39 @@
     }
 
     /**
-     * Returns the first AirLevel, in entry order, whose maxValue is at least aqi; with maxima 50
-     * then 100, an aqi of 75 picks the second entry.
+     * Returns the AirLevel with the lowest maxValue that is at least aqi, wherever it stands in
+     * the entry list; with maxima 50 and 100, in either order, an aqi of 30 picks the level with
+     * maximum 50 and an aqi of 75 picks the one with maximum 100.
      */
     public static AirLevel findByThreshold(int aqi) {
         EnumEntries entries = AirLevel.entryList;
         // getClass() throws NullPointerException if the entry list is null.
         entries.getClass();
-        Iterator iterator = entries.iterator();
-        Object next = null;
-        while (iterator.hasNext()) {
-            Object next2 = iterator.next();
-            if (aqi <= ((AirLevel) next2).maxValue) {
-                next = next2;
-                break;
+        AirLevel airLevel = null;
+        // Every entry is visited, since a later one may fit the reading more closely.
+        for (Object entry : entries) {
+            AirLevel candidate = (AirLevel) entry;
+            if (isCloserMatch(candidate, airLevel, aqi)) {
+                airLevel = candidate;
             }
         }
-        AirLevel airLevel = (AirLevel) next;
         if (airLevel != null) {
             return airLevel;
         }
         // Reached when aqi exceeds every maxValue, or when the list is empty.
         return AirLevel.Hazardous;
+    }
+
+    /**
+     * Tells whether candidate covers aqi and has a lower maxValue than best, the closest level
+     * found so far; best is null while no level has matched yet.
+     */
+    private static boolean isCloserMatch(AirLevel candidate, AirLevel best, int aqi) {
+        if (candidate.maxValue < aqi) {
+            return false;
+        }
+        // The strict comparison keeps the earlier entry when two levels share a maximum.
+        return best == null || candidate.maxValue < best.maxValue;
     }
 
     // Uses the larger of the two per-axis ratios of b to a
